BranchesViewModel exposes isLoading, but nothing ever sets it: it starts at false and stays there while a store reload or a language change is in flight. The branches sheet therefore cannot tell that work is going on. Make isLoading true for as long as any store reload, schema sync, wait for the stored language, branch initialisation or branch fetch started through this view model is running. It must return to false only when the last of them ends, whether by success, failure or cancellation. The task launched at creation should not count, and public signatures must stay as they are.

The view model already promises a loading indicator. _isLoading is a private MutableStateFlow(false), and isLoading is its read-only view, with a comment saying that only this class can change the value. Yet reloadStore, changeLanguage, triggerChangeLanguage, initFetchBranches and fetchBranches all do their work without writing to _isLoading. A collector of isLoading gets false once and then nothing more, however long the store takes to answer. I want to make that property truthful rather than add a second one beside it, because any observer of isLoading then benefits without changes.

The work comes in two shapes. reloadStore and changeLanguage are ordinary functions that build a storeRepository flow and pass it to collectFlowInScope, so they probably return before the flow has finished. Setting a flag before that call and clearing it after would only cover the moment of launching. The other three are suspend functions, where the work lasts exactly as long as the call. So I need one wrapper for a flow and one for a suspend block, both feeding the same state.

For the flows I attach onStart and onCompletion before collectFlowInScope. I could instead clear the flag in the success task, but BranchesSheetBinderTask is only passed as onSuccess, so a failed request would probably leave the indicator on for good. I could also look for an error callback on collectFlowInScope, but I would have to check what it accepts, and cancellation would still need its own handling. onCompletion runs on normal completion, on an exception and on cancellation of the collector, which is the pairing I need. Neither operator changes the emitted values or the element type, so collectFlowInScope still receives the same successes and errors.

A plain Boolean is not enough, because these operations can overlap. Suppose reloadStore("s1", true) starts, and changeLanguage starts before the store has answered. If each operation simply wrote true and then false, the first one to finish would report false while the other was still waiting. With a count of running operations the value goes 1, 2, 1, 0, and isLoading is true from the first start until the count returns to 0. Under the present lines the same sequence leaves isLoading at false throughout.

Nesting works by the same count. BranchesInitLambda calls changeLanguage on its receiver, so a schema sync can begin while initFetchBranches is still running. The outer call holds one unit and the sync's flow adds another when its collection starts. If the outer call returns first, its unit is released and the sync's unit keeps isLoading true. There may be a brief false between two steps if one ends before the next is started. I accept that, because closing such a gap would mean tracking work inside the task objects rather than here.

The count and the visible flag must change together. I do not know which dispatcher collectFlowInScope uses, so starts and ends may arrive on different threads. An atomic counter followed by a separate write to _isLoading would not be safe: with two operations running, one thread could lower the count to 1 and pause, and another could lower it to 0 and write false before the first thread finally wrote true. The indicator would then be stuck. Putting both steps under one lock, with @Synchronized on the two small functions that alter the count, removes that ordering. Neither function suspends, so the lock is held only briefly.

The suspend side uses try and finally, so an exception or a cancellation still passes to the caller after the count has dropped. The wrapper is generic and returns the block's result, which matters because initFetchBranches and fetchBranches have inferred return types; these stay what the lambda objects give today. In triggerChangeLanguage the wrapper covers the wait in first() for the stored schema, and the flow started by changeLanguage then counts for itself.

I deliberately leave out the task launched from init. It runs in viewModelScope until the view model is cleared, and it probably observes stored data for that whole time. Counting it could pin isLoading at true for the life of the screen. A similar question applies to the repository flows: the indicator clears when a flow completes, so I still have to check that store and syncStoreSchema finish after their answer rather than staying open. Ending at the first emission is no better, since that emission may itself be a progress state.

Callers need no changes. ScopeLanguageResolver calls reloadStore with refresh set to true in one place and false in another, and both count as loading, because the store request is made the same way in either case. What an observer will notice is that isLoading now emits true and false as work comes and goes. The file's header comment should say what the property covers, including the exclusion of the creation task.

Tests should use a fake store repository whose flows finish on demand. One case starts a reload, expects true, completes the flow and expects false. Another overlaps a reload with a language change, finishes one, and still expects true until the second ends. Further cases should let a flow throw, cancel the collector mid-request, and make a suspend step fail, each expecting a return to false. A last one should hold back the stored language and expect true while triggerChangeLanguage waits for it.

@@ -4,7 +4,9 @@
  * BranchesSheetBinderTask: kind 1 for a store reload with its scope id, kind 2 for a schema sync
  * with the chosen language. initFetchBranches and fetchBranches each run a lambda object with this
  * view model and their arguments. The repositories and data stores passed to the constructor as
- * val stay reachable to those task and lambda objects.
+ * val stay reachable to those task and lambda objects. isLoading is true while a store reload, a
+ * schema sync or one of the suspend functions below is running; the task launched at creation does
+ * not count, since it may run for as long as the view model lives.
  */
 package com.elmerio.features.ralbeZaFragment.branches
 
@@ -19,9 +21,12 @@
 import app.userstore.AppSchemaRepository as SchemaDataStore
 import app.userstore.ScopesRepository as ScopesDataStore
 import app.userstore.UserPreferencesRepository as UserDataStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.util4.CurrencyFlow as LocalDataResetManager
 import app.util4.StoreSettingsReader as SettingsManager
@@ -57,9 +62,15 @@
     val branchesState = MutableStateFlow(false)
     private val _isLoading = MutableStateFlow(false)
     /**
-     * A read-only view of _isLoading, so only this class can change the value.
+     * A read-only view of _isLoading, so only this class can change the value. It turns true when
+     * the first operation starts and false again when the last running one ends.
      */
     val isLoading: StateFlow<Boolean> = _isLoading
+    /**
+     * How many operations are running now. Only startOperation and endOperation touch it, under
+     * the same lock as the write to _isLoading.
+     */
+    private var runningOperations = 0
 
     init {
         // viewModelScope cancels this task when the view model is cleared.
@@ -69,26 +80,62 @@
     fun reloadStore(scopeId: String, refresh: Boolean) {
         // The scope id and refresh flag are not passed to the store call; they reach only the
         // success task.
-        storeRepository.store(true).collectFlowInScope(onSuccess = BranchesSheetBinderTask(this, scopeId, refresh, 1))
+        storeRepository.store(true)
+            .trackLoading()
+            .collectFlowInScope(onSuccess = BranchesSheetBinderTask(this, scopeId, refresh, 1))
     }
 
     fun changeLanguage(selectedLang: SchemaModel.Supported, refresh: Boolean) {
         // A language with a null isoCode is synced as "ar".
-        storeRepository.syncStoreSchema(selectedLang.isoCode ?: "ar", true).collectFlowInScope(onSuccess = BranchesSheetBinderTask(this, refresh, selectedLang, 2))
+        storeRepository.syncStoreSchema(selectedLang.isoCode ?: "ar", true)
+            .trackLoading()
+            .collectFlowInScope(onSuccess = BranchesSheetBinderTask(this, refresh, selectedLang, 2))
     }
 
     /** Loads the kept language again after a scope change that relaunches the app. */
     suspend fun triggerChangeLanguage() {
         // first() suspends until the stored schema emits once, then stops collecting; the change
         // always runs with refresh set to true.
-        changeLanguage(languageDataStore.observeSchema().first(), true)
+        // The wait for the stored schema counts as loading too.
+        whileLoading {
+            changeLanguage(languageDataStore.observeSchema().first(), true)
+        }
     }
 
     /** A fetched schema: saves its languages, selects the one of [isoCode] and loads its words. */
     suspend fun initFetchBranches(schema: SchemaModel, isoCode: String?, refresh: Boolean) =
-        BranchesInitLambda(this, schema, isoCode, refresh)()
+        whileLoading { BranchesInitLambda(this, schema, isoCode, refresh)() }
 
     /** A language's fetched words: saves them, then reloads the branches in that language. */
     suspend fun fetchBranches(words: LanguageWords, refresh: Boolean, selectedLang: SchemaModel.Supported?) =
-        BranchesLoadLambda(this, words, refresh, selectedLang)()
+        whileLoading { BranchesLoadLambda(this, words, refresh, selectedLang)() }
+
+    /** Runs [block] as one operation, which ends even if the block fails or is cancelled. */
+    private suspend fun <T> whileLoading(block: suspend () -> T): T {
+        startOperation()
+        try {
+            return block()
+        } finally {
+            endOperation()
+        }
+    }
+
+    /**
+     * Counts each collection of this flow as one operation. onCompletion also runs when the flow
+     * fails or its collector is cancelled, so every start is matched by an end.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart { startOperation() }.onCompletion { endOperation() }
+
+    @Synchronized
+    private fun startOperation() {
+        runningOperations++
+        _isLoading.value = true
+    }
+
+    @Synchronized
+    private fun endOperation() {
+        runningOperations--
+        _isLoading.value = runningOperations > 0
+    }
 }
